The batch immunity and medication tests open only the last animal's record to check its panel, so a batch save that shows up wrongly for any earlier animal still passes. Every animal's own record should be checked, and a failure there should say which ear tag it concerns.

assertRecorded goes over every ear tag and compares the stored use with the animal, but it keeps only the final livestockId in last. After the loop it routes to the animal information screen once, for that id and ears[ears.length - 1]. The on-screen half of the check therefore covers one animal, whatever the number of tags, although the point of a batch is that each animal gets its own visible record.

With the tags MV-0001 and MV-0002, the loop checks the stored record of both, last ends as the id of MV-0002, and only that animal's panel is read. If the panel for MV-0001 came up empty or carried another name, the test would still pass. With the new lines the screen is opened for MV-0001 while i is 0 and for MV-0002 while i is 1, and each must show exactly one row with the expected name. A single tag would behave as it does today.

I could indent the whole screen part into the loop, but that mixes comparing stored records with driving an activity in one long body. A small helper that takes one id and one ear tag keeps the two apart, and last, with its assignment buried inside an assertion, is no longer needed. The row count and name assertions gain a message with the ear tag, because with several screens opened in turn a bare "expected 1 but was 0" does not tell which animal failed.

The activity now opens more than once within a test, so each one has to be finished before the next is routed to; the existing finish at the end already does that, once per call. Routing takes the next started activity from the application, which should stay in step as long as the information screen starts nothing by itself on opening. That probably holds but is worth confirming with a run of both cases. The method's comment speaks of the last one's record and has to change too.

@@ -120,13 +120,12 @@
     assertTrue("step 2 did not close", screen.isFinishing());
   }
 
-  /** Each animal has its record, and the last one's record shows it in its panel. */
+  /** Each animal has its record, and each one's own record shows it in its panel. */
   private static void assertRecorded(String farm, String busType, String name, int panel, String... ears) throws Exception {
     StandInServer server = RunningServer.server();
     // The newest records are checked, so records left by earlier saves in the same server do not
     // disturb the match.
     List<JsonObject> uses = server.records("useDrug");
-    String last = null;
     for (int i = 0; i < ears.length; i++) {
       // Reads the last ears.length records in tag order: with 5 records and 2 tags, i=0 reads
       // index 3 and i=1 reads index 4.
@@ -136,20 +135,24 @@
       String ear = ears[i];
       // findFirst().get() throws if no animal carries that tag, which fails the test.
       JsonObject animal = server.records("livestock").stream().filter(a -> ear.equals(a.get("earNumber").getAsString())).findFirst().get();
-      // last is assigned inside the assertion, so after the loop it holds the last tag's
-      // livestockId for opening its record.
-      assertEquals(animal.get("id").getAsString(), last = use.get("livestockId").getAsString());
+      String id = use.get("livestockId").getAsString();
+      assertEquals(animal.get("id").getAsString(), id);
+      assertShown(farm, id, ear, name, panel);
     }
+  }
+
+  /** Opens the animal's own record, whose panel shows the one use of this kind. */
+  private static void assertShown(String farm, String id, String ear, String name, int panel) throws Exception {
     // The farm is stored as the current one before the record is routed to.
     MMkvUtils.INSTANCE.putString("farmId", farm);
-    ARoutePath.INSTANCE.startAnimalInformationActivity(last, "1", ears[ears.length - 1]);
+    ARoutePath.INSTANCE.startAnimalInformationActivity(id, "1", ear);
     AnimalInformationActivity record = Robolectric.buildActivity(AnimalInformationActivity.class,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     RecyclerView rows = record.findViewById(panel);
     // Exactly one row is expected, since each animal received one record of this kind.
     idleUntil(() -> rows.getChildCount() == 1);
-    assertEquals(1, rows.getChildCount());
-    assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("rows shown for " + ear, 1, rows.getChildCount());
+    assertEquals("name shown for " + ear, name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     // The record is finished so that later routing in the same test run starts from a clean stack.
     record.finish();
   }
